When the task list is requested twice in quick succession, the answers can come back in the opposite order. The task center then replaces the fresh list with the older one, or shows a failure although newer data is already on screen. Once the view has received the list from a newer request, whatever an earlier request still brings, data or failure, should be silently ignored. An earlier answer that arrives first should still be shown, and a failed newer request must not suppress good data from an earlier one. Claiming rewards stays as it is.

Each call to userTaskList starts its own request and subscribes a new BaseSubscriber. onDone parses the JSON and passes the data to filUserTaskListSuccess; onFailed and onError both end in filUserTaskListFailed. None of the three knows which call it belongs to. The only condition on any of them is ifViewAttached, which says whether there is a view, not whether the answer is still worth showing. Starting a second request does nothing to the first, so both outcomes reach the same view in whatever order the network delivers them.

Take two calls, A and then B. If B answers first with a list where a task is finished, the view shows it. If A then arrives with the list from before, filUserTaskListSuccess runs again and the task looks unfinished. If A instead ends in a timeout, filUserTaskListFailed runs on top of B's good data. The isLoadingBar argument suggests quiet refreshes alongside visible loads, so such an overlap is probably easy to produce.

The subscriber needs an identity and the presenter needs to remember how far the view has got. I number the calls with lastListRequestId, capture the number in listRequestId, and record in deliveredListRequestId the number whose data the view last took. An outcome is overtaken when its own number is lower than the recorded one. With A as 1 and B as 2, B's success records 2, then A compares 1 < 2 and is dropped, whether it brings data or a failure.

The simpler rule would be to accept only the most recently started request. I reject it because it throws away good answers: if A succeeds first while B is pending, A's list would be hidden, and if B then fails the user sees only a failure although a usable list had arrived. Under my rule A compares 1 < 0, which is false, so the view gets A's data and 1 is recorded. B then compares 2 < 1, also false, and its outcome is reported as it is today.

Cancelling the earlier subscription when a new call starts has the same weakness, and it also affects the loading treatment that processLoadAndCompleteAndThread appears to provide. If a request with the bar were cut off halfway, I would have to check that the bar still gets dismissed. Letting every request run to its end and judging only its outcome leaves that alone. It also means the view never waits for an answer that was dropped, because a drop happens only after a newer list has already been handed over.

Where the number is recorded matters. Only a success records it, so a failure of B leaves the value at 0 and A's later data still gets through. I record it after filUserTaskListSuccess returns, inside the same ifViewAttached action. If parsing throws, or no view is attached, nothing is marked as delivered. The comparison is strict, so a request is never overtaken by itself: should an error follow its own delivery, it is still reported.

Both failure callbacks need the same check, so they go through one small helper, reportListFailed, instead of repeating the condition. onError keeps calling super.onError first, so whatever the base class does with a thrown error still happens for an overtaken request. The two counters are plain int fields without locking. That relies on list callbacks arriving on one thread, which is probably the main thread since they touch the view directly, but the scheduler transformers still have to be checked for it. The description at the top of the class should also mention the new rule.

Tests should control the order in which two requests finish. With B succeeding before A, the view must see exactly one success, carrying B's data, and no failure, both when A succeeds and when A fails. With A before B, it must see both lists in order. With B failing and A succeeding afterwards, it must see the failure and then A's data. A single request, successful or failed, must produce the same one callback it does now.

@@ -4,7 +4,8 @@
  * runs through a scheduler transformer, and is registered with addSubscribe. Every callback goes
  * through ifViewAttached, so nothing reaches a view that is no longer attached. Listing reports
  * either the parsed data or a single failure callback, and failed codes and thrown errors share
- * that path. Claiming echoes the row position, task and progress entry back to the view on both
+ * that path. The outcome of a list request is dropped once the view holds the data of a newer
+ * one. Claiming echoes the row position, task and progress entry back to the view on both
  * success and failure.
  */
 package caltetra.com.coinparty.main.task;
@@ -25,8 +26,16 @@
 
 public class TaskCenterPresenter extends WrapMvpBasePresenter<TaskCenterContract.TaskCenterView> implements TaskCenterContract.ITaskCenter {
 
+    // Number of the list request started last. Requests are numbered from 1 in call order.
+    private int lastListRequestId = 0;
+
+    // Number of the list request whose data the view received last, 0 while it has received none.
+    // Failures do not count, so a failed newer request never hides the data of an older one.
+    private int deliveredListRequestId = 0;
+
     @Override
     public void userTaskList(boolean isLoadingBar) {
+        final int listRequestId = ++lastListRequestId;
         // With isLoadingBar the request uses processLoadAndCompleteAndThread; otherwise only IO
         // scheduling is applied. Position and flag are always sent as "0".
         addSubscribe(mApi.taskList(ApiConfig.getCommParamAuthMap(mApplication,
@@ -36,22 +45,43 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String jsonData) {
-                        // The JSON is parsed as a CommonResponse of TaskWrapBean, and only its
-                        // data is passed on.
-                        ifViewAttached(view -> view.filUserTaskListSuccess(CommonResponse.<TaskWrapBean>fromJson(jsonData, TaskWrapBean.class).getData()));
+                        ifViewAttached(view -> {
+                            if (isListRequestOvertaken(listRequestId)) {
+                                return;
+                            }
+                            // The JSON is parsed as a CommonResponse of TaskWrapBean, and only its
+                            // data is passed on.
+                            view.filUserTaskListSuccess(CommonResponse.<TaskWrapBean>fromJson(jsonData, TaskWrapBean.class).getData());
+                            deliveredListRequestId = listRequestId;
+                        });
                     }
 
                     @Override
                     public void onFailed(String code) {
-                        ifViewAttached(view -> view.filUserTaskListFailed());
+                        reportListFailed(listRequestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(view -> view.filUserTaskListFailed());
+                        reportListFailed(listRequestId);
                     }
                 }));
+    }
+
+    /**
+     * True when the view already holds the data of a list request started after this one.
+     */
+    private boolean isListRequestOvertaken(int listRequestId) {
+        return listRequestId < deliveredListRequestId;
+    }
+
+    private void reportListFailed(int listRequestId) {
+        ifViewAttached(view -> {
+            if (!isListRequestOvertaken(listRequestId)) {
+                view.filUserTaskListFailed();
+            }
+        });
     }
 
     @Override
